Log events carry a timestamp that may be unset, and reading an unset one throws. There is no supported way to put a collection of log events in time order, so anyone showing a safa log must write their own comparison and remember to check for the unset case first.

Please let callers order any mix of log events by timestamp, either earliest first or latest first. Events without a timestamp should come after all the others in both directions, and events with the same timestamp should keep their incoming order under a stable sort. Existing behaviour must stay as it is.

LogEvent declares itself as a ModelClass and nothing more, so it offers no order of its own, and the only public way to the time value is getTimestamp. That method checks _timestampNull first and throws UndefinedPrimitiveFieldException("timestamp") when the flag is set. For a single event that is a sensible contract. For sorting it is awkward, because one event without a timestamp is enough to break a comparison that simply reads both values.

Take three events: A with timestamp 2000, B whose timestamp was 500 and was then cleared with setTimestampNull, and C with 1000. A caller who sorts them today by comparing getTimestamp results gets the exception as soon as B takes part in a comparison. A caller who catches or avoids that has to invent a place for B, and two callers can easily invent different ones. The rule belongs next to the flag that creates the need for it.

I want the order to live inside LogEvent as a nested enum, TimestampOrder, that implements Comparator of LogEvent and has two constants, earliestFirst and latestFirst. The file already has the nested enum Attributes, so the shape is familiar here. An enum constant also has no state, can be shared freely and survives serialisation as the same instance, which a hand-written comparator class would need extra code to achieve.

The alternative that first comes to mind is to make LogEvent itself Comparable. I decide against it. A natural order on a model class suggests that comparing as zero means being equal, while equality of log events probably takes the identifier, source and type into account as well. Two different events logged at the same instant would then look like one to any sorted set. A separately named order makes the caller choose it, and its Javadoc can say plainly that it is not consistent with equals.

Two constants are needed rather than one that callers reverse. Reversing an order that puts unset timestamps last puts them first, so a log shown with the newest entries on top would open with the events whose time nobody knows. Handling the unset case before the direction is considered keeps those events at the end both ways. The Javadoc warns about reversing, because a Comparator can still be wrapped that way by a caller.

The comparison reads _timestamp and _timestampNull directly, which a nested type may do. This matters for B: setTimestampNull changes only the flag and leaves 500 in the field, so code that looked at the stored number alone would sort B in front of C. The flags therefore decide first. If both are set the result is 0, and if only one is set that event goes after the other. Only when both timestamps are real are the numbers compared, and with < and == rather than a subtraction, which could overflow for longs far apart.

With the same three events, earliestFirst compares C and A as 1000 against 2000 and returns -1, so C precedes A, and B compared with either returns 1. The result is C, A, B. Under latestFirst the comparison of C and A returns 1 and B still returns 1 against either, which gives A, C, B. No exception is involved in either direction, and the leftover 500 plays no part.

Events with identical timestamps compare as 0. I considered breaking the tie on the identifier, but that would impose an order that says nothing about time and would raise the question of missing identifiers. Returning 0 lets a stable sort such as Collections.sort keep the incoming order, which is the most honest answer. A null event in the list still fails with a NullPointerException, and I see no reason to give it a meaning.

Because the comparator is typed on LogEvent, it serves mixed lists as well as a list of one kind; CountryLogEvent, for example, has its own Engine built on the LogEvent one and shares these timestamp fields as a subclass. No existing method body changes beyond its comments, so getTimestamp still throws for an unset value and setTimestampNull still touches only the flag. The comments in those two methods get a pointer to the new order, since that is where a reader meets the problem, and the class Javadoc mentions it too.

A test should sort a list holding A, B and C in both directions and pin the two results above, using a B that held 500 before it was cleared so that the stale value is covered. It should also check that two events with equal timestamps, and two events with none, compare as 0 and keep their order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against a later rewrite with subtraction. Finally, getTimestamp on an unset event should still throw.

@@ -30,6 +30,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,7 @@
 /** 
  * <p>Abstract superclass for all safa log events</p>.
  * Specifies which attributes are common for all log event sub-classes.
+ * Log events have no natural order; use {@link TimestampOrder} to sort them by timestamp.
  */
 public abstract class LogEvent implements ModelClass
 {
@@ -230,6 +232,7 @@
     public long getTimestamp()
     {
         // The flag starts true, so reading the timestamp before any setTimestamp call throws.
+        // TimestampOrder sorts events without calling this method, so unset timestamps are safe there.
         if( _timestampNull )
         {
             throw new UndefinedPrimitiveFieldException("timestamp");
@@ -243,7 +246,7 @@
     public void setTimestampNull()
     {
         // Only the flag changes. The earlier value stays in _timestamp, but getTimestamp refuses
-        // to return it.
+        // to return it, and TimestampOrder checks the flag before it looks at the value.
         _timestampNull = true;
     }
     
@@ -504,6 +507,52 @@
     }
     
     /**
+     * <p>Orders log events by their attribute 'timestamp'.</p>.
+     * Events whose timestamp represents <code>null</code> come after all other events in both
+     * directions. Reversing one of these orders would put them first, so use the other constant instead.
+     * Events with the same timestamp compare as zero although {@link LogEvent#equals(Object)} may
+     * tell them apart, so these orders are not suited to sorted sets or sorted map keys.
+     */
+    public enum TimestampOrder implements Comparator<LogEvent>
+    {
+        /**
+         * <p>The event with the lowest timestamp comes first.</p>.
+         */
+        earliestFirst,
+        /**
+         * <p>The event with the highest timestamp comes first.</p>.
+         */
+        latestFirst;
+        
+        /**
+         * <p>Compares the timestamps of two log events.</p>.
+         * @param left The first log event.
+         * @param right The second log event.
+         * @return -1, 0 or 1 if <code>left</code> comes before, together with or after <code>right</code>.
+         */
+        @Override
+        public int compare(final LogEvent left, final LogEvent right)
+        {
+            // The null flags decide first and regardless of the direction, because the stored
+            // value means nothing while its flag is set.
+            if( left._timestampNull || right._timestampNull )
+            {
+                if( left._timestampNull == right._timestampNull )
+                {
+                    return 0;
+                }
+                return left._timestampNull ? 1 : -1;
+            }
+            if( left._timestamp == right._timestamp )
+            {
+                return 0;
+            }
+            boolean leftIsEarlier = left._timestamp < right._timestamp;
+            return leftIsEarlier == (this == earliestFirst) ? -1 : 1;
+        }
+    }
+    
+    /**
      * <p>Identifies the attributes of this class.</p>.
      */
     public enum Attributes implements Versioned {
